The event lookup the MAX hook tests rely on can fail even though the event it is waiting for has already arrived. It pulls rows from the analytics store at the end of each pass and only then checks the deadline. Rows that come in on the final pass are added to the shared list but never compared before the test fails. The failure message then lists the very event it claims is missing. Every row the lookup pulls should be checked before it gives up, so slow analytics delivery near the deadline does not make the tests flaky.

The helper at the bottom of the test class, event(name, key, value), is what every assertion about analytics passes through. It sets a deadline 5000 ms ahead and runs a do/while loop. Each pass scans the static taken list for a row whose __event_name equals the name and whose props hold the value under the key, comparing both sides with String.valueOf. It then sleeps 50 ms, calls AnalyticsUploader.eventStore.f(0, "event") and appends every returned row to taken. The loop condition is checked only after that append.

That order is the bug. The last pass runs like this: scan, sleep, pull, then the condition sees the clock at or past the deadline and the loop ends. Whatever that final pull brought in never gets scanned, and the method goes straight to fail. The message is built from taken, which by then holds the row being searched for. A reader gets "no ad_end event with ad_position=end_reward_pos in [...]" followed by a list that contains an ad_end with that exact position. The analytics side probably writes the store from a background thread, which is why the helper polls at all. Any delivery that lands in the last 50 ms window turns into a false failure.

Two examples show the difference. Suppose the ad_end row for end_reward_pos reaches the store about 4980 ms after the lookup starts. Today the pass that begins near 4980 ms scans taken without the row, sleeps to about 5030 ms, pulls the row into taken, and then the condition is false. The test fails with the row sitting in the printed list. With the new order that pull is followed at once by a scan of the rows it appended. The match is found and its props are returned before the clock is looked at. The second example is the common case, where the row is already in the store when the lookup starts. Today the helper still sleeps 50 ms before the first pull. With the new order it pulls and scans right away and returns on the first pass.

I want the order inside each pass to be pull, scan what was just pulled, then compare the clock, and sleep only if there is still time. First, though, the rows earlier lookups already pulled have to be scanned. The taken list is static on purpose so later tests can find events an earlier lookup drained from the store, and the comment on the pull loop says as much. So the method starts with one scan of all of taken from index 0. After that, each pass remembers taken.size() before pulling and scans only from that index on. Rows already scanned cannot start matching later, since the target never changes within a call, so scanning them again is wasted work.

To keep this readable I split the two halves of the old loop body into small private helpers. One scans taken from a given index and returns the matching props or null. The other pulls the store's current rows into taken. The matching rule moves into the scanning helper as it is: the event name must be equal, props must be non-null, and both values are compared as strings. The comment about the double 0.75 matching a stored 0.75 and the int 2 matching 2 stays with the method comment, so the string comparison keeps its explanation. The note that new rows go into the static list so later lookups and tests can still find them moves with the pull loop.

I also considered a smaller fix: keep the do/while and add one last scan of taken after the loop, just before fail. It works, but it leaves the 50 ms sleep ahead of the very first pull. It also keeps rescanning the whole growing list on every pass, and it puts the same matching loop in two places. Reordering the pass removes the gap without duplicating the comparison.

Another tempting option is to stretch the deadline. That only moves the blind window; it does not close it. Polling faster has the same limit, so I leave the 5000 ms budget and the 50 ms interval as they are.

The deadline check now sits inside the loop, right after a scan that found nothing. When the time is up, fail is called with the same message text as today: the name, key and value, then the contents of taken. Since fail throws, the loop never runs past the deadline. I keep a short comment there saying so, taking the place of the old remark about the unreachable return null. The method now returns props only from one place, after the loop, once a match exists. So the trailing return null goes away and the compiler is still satisfied.

Exceptions behave as before. The pull helper declares throws Exception just as event does, because the store call and getJSONObject can throw checked exceptions. Those reach the test the same way they do today. The scanning helper only uses the opt accessors and needs no throws clause.

Edge cases: a pull that returns an empty array leaves from equal to taken.size(), so the scan is a no-op and the pass goes on to the clock check. A row with no props object is skipped because optJSONObject returns null, as before. If several rows match, the first in insertion order still wins. That holds whether the match is among rows from earlier lookups or among the ones just pulled, so each test gets the same event it gets today whenever that event would have been found at all. The callers in the three tests do not change: event keeps its signature and its return value.

The class header comment says event() keeps pulling rows into the shared taken list. That stays true, but I extend it to say that every pulled row is checked before the lookup gives up, since that guarantee is what these tests now lean on. The method comment is rewritten to describe the new order of a pass instead of "first scans taken, then sleeps and appends".

What the tests should pin down does not change in substance. Each existing event lookup still asks for a specific event by a value unique to that test. The difference is that a late-arriving row now makes the assertion pass instead of failing with the row in the message. Because of the immediate first pull, a row already in the store no longer waits out a sleep. I leave every existing assertion as it is; none is loosened.

@@ -3,7 +3,8 @@
  * events that carry the ad data the game set for each ad unit. Each test initializes the hook or
  * calls setData, then drives MaxUnityPlugin load and show or MaxAdEventForwarder.onAdRevenuePaid.
  * Events are then looked up with event(), which keeps pulling rows from
- * AnalyticsUploader.eventStore into the shared taken list. Every test uses its own ad unit ids and
+ * AnalyticsUploader.eventStore into the shared taken list and checks every row it pulled before it
+ * gives up. Every test uses its own ad unit ids and
  * positions, so events left in taken by other tests do not match.
  */
 package com.ralvalor.unity.maxad;
@@ -137,28 +138,47 @@
 
     /** The props of the event the analytics stored under this name with this prop value. */
     private static JSONObject event(String name, String key, Object value) throws Exception {
-        // This searches for up to 5 s. Each pass first scans taken, then sleeps and appends newly
-        // returned rows. Values are compared as strings, so the double 0.75 matches a stored 0.75
-        // and the int 2 matches 2.
+        // This searches for up to 5 s. Rows an earlier lookup already pulled are scanned first.
+        // Each pass then appends newly returned rows and scans them before the deadline is
+        // checked, so a row that comes in with the last pass is still looked at. Values are
+        // compared as strings, so the double 0.75 matches a stored 0.75 and the int 2 matches 2.
         long until = System.currentTimeMillis() + 5000;
-        do {
-            for (JSONObject event : taken) {
-                JSONObject props = event.optJSONObject("props");
-                if (name.equals(event.optString("__event_name")) && props != null
-                        && String.valueOf(value).equals(String.valueOf(props.opt(key)))) {
-                    return props;
+        JSONObject props = find(0, name, key, value);
+        while (props == null) {
+            int from = taken.size();
+            pull();
+            props = find(from, name, key, value);
+            if (props == null) {
+                if (System.currentTimeMillis() >= until) {
+                    // fail throws, so the loop never goes on past the deadline.
+                    fail("no " + name + " event with " + key + "=" + value + " in " + taken);
                 }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
-            JSONArray rows = AnalyticsUploader.eventStore.f(0, "event");
-            for (int i = 0; i < rows.length(); i++) {
-                // New rows go into the static list, so events a previous lookup already pulled can
-                // still be found by later lookups and later tests.
-                taken.add(rows.getJSONObject(i));
+        }
+        return props;
+    }
+
+    /** The props of the first event in taken, from index from on, that matches; null if none. */
+    private static JSONObject find(int from, String name, String key, Object value) {
+        for (int i = from; i < taken.size(); i++) {
+            JSONObject event = taken.get(i);
+            JSONObject props = event.optJSONObject("props");
+            if (name.equals(event.optString("__event_name")) && props != null
+                    && String.valueOf(value).equals(String.valueOf(props.opt(key)))) {
+                return props;
             }
-        } while (System.currentTimeMillis() < until);
-        // fail throws, so the null return after it is never reached.
-        fail("no " + name + " event with " + key + "=" + value + " in " + taken);
+        }
         return null;
     }
+
+    /** Appends the rows the analytics store returns now to taken. */
+    private static void pull() throws Exception {
+        JSONArray rows = AnalyticsUploader.eventStore.f(0, "event");
+        for (int i = 0; i < rows.length(); i++) {
+            // New rows go into the static list, so events a previous lookup already pulled can
+            // still be found by later lookups and later tests.
+            taken.add(rows.getJSONObject(i));
+        }
+    }
 }
